Asking for the object properties popup opens it a moment later, and until then nothing keeps track of the request. Two requests in quick succession both go through, so the popup opens on the first tab and again on the second. A request made just before the activity closes still tries to open a popup on it, and callers cannot call a request off. Only the newest request should open the popup, a finishing or destroyed activity should get none, and callers need a way to dismiss the popup, whether it is open or still on its way.

The weak spot is the delayed part of show(int). Each call wraps the real opening in a fresh anonymous Runnable and hands it to mWriteActivity.getHandler() with a delay of 100 ms. The Runnable captures selectedTab, no reference to it is kept, and so from that moment the class can neither replace it nor take it back.

With two calls close together this is easy to follow. Say show(3) arrives at time 0 and show(7) arrives 40 ms later. Under the present lines the first Runnable fires at 100 ms and calls showPopupAnimated(mSpopUpId, 3, true), and the second fires at 140 ms and calls showPopupAnimated(mSpopUpId, 7, true). The user asked for tab 7 in the end, yet the popup is first sent to tab 3. What I want is a single call at 140 ms, with 7.

The second gap is the activity's lifetime. The Runnable checks only isAvailable() on the manager before it shows anything. If the activity begins finishing during the 100 ms, the Runnable still hides the keyboard when the manager is unavailable and still asks for the popup. The test that belongs there, isFinishing() together with isActivityDestroyed(), does exist, but it sits in the callback of mMessageHandler, around the SHOW_SPOPUP case, and the Runnable never passes through it.

That handler is the natural home for the delay. It is private, bound to the main looper, and already guarded against an activity that is going away. At the moment its SHOW_SPOPUP case calls show(mTabId), which only starts another 100 ms wait through the activity's handler. Since show posts elsewhere, that message probably never arrives today, so I can give it a clear meaning: the delay is over, open the popup now.

So show(int) keeps its immediate work, then removes any waiting SHOW_SPOPUP message and sends one new message with the delay. The message queue itself becomes the record of whether a request is waiting, and no separate flag can drift out of step with it. The body of the old Runnable moves into a private openPopup(), which the handler's case calls in place of show. It must not call show any more, because show now sends that very message and the two would chase each other for ever.

I consider keeping the activity's handler and storing the Runnable in a field so that removeCallbacks can find it. That would also collapse repeated calls, but the lifetime test would have to be copied into the Runnable, and the class would still carry two handlers' worth of ideas for one job. Using the guarded handler that is already here is smaller and leaves one path to the popup.

The delay restarts with each request instead of keeping the first deadline. The hiding of the keyboard and of open popups happens in each call, just before the wait begins, and today each opening comes 100 ms after its own hide calls. Restarting preserves that for the request that survives. The cost is that calls repeated at intervals shorter than 100 ms keep putting the opening off until they stop, which I accept for something driven by user actions.

The tab is read from mTabId when the message is handled, not carried inside it. show stores the value first, and only one request waits, so the field always holds the newest tab. In the example, the field is 3 at time 0 and 7 at 40 ms, the first message is removed, and openPopup() sees 7. If show() without a tab follows show(3) within the delay, the field holds -100 and the popup opens once through showPopupSafely, on the default view.

That -100 now appears under the name NO_TAB, because both show() and openPopup() depend on it. The value stays, so a caller that passes -100 directly still gets the default view. The 100 ms gets a name too, and its length does not change.

Calling off a request needs a public method, and I make it hide(). It removes the waiting message and then, if isShown() says that this popup is the visible one, calls hideAllPopups(). The manager call closes everything, so the isShown() condition matters: when some other popup is up and ours is merely waiting, the other one stays. With nothing waiting and nothing shown, hide() does nothing, so callers need not ask about the state first. I also document on isShown() that a waiting request does not count, since that is the trap for anyone writing a toggle.

The test for a null mSPopupManager in show(int) goes away. The method calls mSPopupManager.isAvailable() a few lines earlier, so a null manager would already have thrown before reaching it, and the test only adds a level of nesting. I keep the two separate isAvailable() checks in show, one before hideSoftKeyboard() and one before hideAllPopups(), because hiding the keyboard might influence what the manager answers and I have no reason to alter that order.

Moving off the activity's handler has one consequence to check. If the activity clears its own handler when it shuts down, a waiting Runnable would be dropped along with everything else, and a message on mMessageHandler would not be. The finishing and destroyed test covers this, because the message then arrives and does nothing. The activity's handler is probably on the main thread as well, so the thread on which the popup opens should not change. The immediate hide calls still run on whichever thread calls show, as they do now.

Existing callers are unaffected in what they call. WriteEditorSPopupHandler constructs the object with the activity and the manager and hands out getSPopUp(), while other code asks for getObjectPropertiesTab(), and none of those signatures move. What a caller can notice is that a request overtaken within 100 ms no longer opens anything, and that a request on a finishing or destroyed activity is silently dropped, where it used to go on to the manager.

A test with a fake manager and a controllable main looper should pin this down. show(3) followed by show(7) after 40 ms must give no opening at 100 ms and exactly one showPopupAnimated call with 7 at 140 ms. show() alone must give one showPopupSafely call after 100 ms. show(3) with the activity finishing before the delay ends must reach neither method. show(3) then hide() must open nothing, and must leave another visible popup alone, while hide() with this popup visible must call hideAllPopups() once.

@@ -2,9 +2,9 @@
  * Wraps one tab popup holding an object-properties tab, with OK and Cancel hidden; when the
  * feature flag is off on an extra-high-density screen, the popup is also expanded. show(int)
  * records the requested tab and, depending on the manager's availability, hides the keyboard and
- * all popups at once. It then opens the popup 100 ms later through the activity's handler, on the
- * default view or on the given tab. A main-looper handler answers SHOW_SPOPUP messages by calling
- * show again with the last recorded tab, unless the activity is finishing or destroyed.
+ * all popups at once. It then opens the popup 100 ms later through a main-looper handler, on the
+ * default view or on the last recorded tab, unless the activity is finishing or destroyed by then.
+ * At most one request waits at a time: a newer show replaces it, and hide withdraws it.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup;
 
@@ -20,6 +20,16 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class ObjectPropertiesSPopup {
+    /**
+     * Tab value that stands for no specific tab: the popup opens on its default view.
+     */
+    private static final int NO_TAB = -100;
+
+    /**
+     * Wait in milliseconds between the latest show request and the opening of the popup.
+     */
+    private static final int SHOW_DELAY_MS = 100;
+
     AbstractWriteActivity mWriteActivity;
     SPopupManager mSPopupManager;
 
@@ -28,15 +38,16 @@
 
     int mSpopUpId;
     /**
-     * Last tab passed to show; the SHOW_SPOPUP handler reuses it, so a queued request opens that
-     * same tab.
+     * Last tab passed to show; the waiting request reads it when it opens the popup, so the newest
+     * tab wins.
      */
     int mTabId;
     
     public static final int SHOW_SPOPUP = 1486317641;
     
     /**
-     * Bound to the main looper, so show runs on the UI thread whichever thread sends the message.
+     * Bound to the main looper, so the popup opens on the UI thread whichever thread calls show.
+     * The waiting show request is a SHOW_SPOPUP message in its queue.
      */
     private Handler mMessageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -47,7 +58,8 @@
             if (!mWriteActivity.isFinishing() && !mWriteActivity.getAPILevel().isActivityDestroyed()) {
                 switch (msg.what) {
                 case SHOW_SPOPUP:
-                    show(mTabId);
+                    // The delay has passed, so the popup opens now instead of being queued again.
+                    openPopup();
                     break;
 
                 default:
@@ -103,46 +115,55 @@
         return mSpopUpId;
     }
 
+    /**
+     * @return whether this popup is the visible one; a show request that still waits does not count
+     */
     public boolean isShown() {
         return mSPopupManager.findVisiblePopupId() == mSpopUpId;
     }
 
     public void show() {
-        // -100: no specific tab selected
-        this.show(-100);
+        this.show(NO_TAB);
     }
 
+    /**
+     * Requests the popup on the given tab. It opens after a short delay; a request that is still
+     * waiting is replaced, so only the newest one opens, with its delay counted afresh.
+     *
+     * @param selectedTab the tab to open, or -100 for the default view
+     */
     public void show(int selectedTab) {
-        // Stored first so that a later SHOW_SPOPUP message repeats this same tab.
+        // Stored first so that the waiting request opens this tab once it runs.
         mTabId = selectedTab;
         if (!mSPopupManager.isAvailable()) {
             mWriteActivity.hideSoftKeyboard();
         }
         
-        if (mSPopupManager != null) {
-            // Popups are hidden right away only when the manager reports it is not available;
-            // otherwise any open popup stays up until the delayed show runs.
-            if(!mSPopupManager.isAvailable()) {
-                mSPopupManager.hideAllPopups();
-            }
-            // Showing is posted to run 100 ms later on the activity's handler, after the hide
-            // calls above have returned. The Runnable can capture selectedTab because the
-            // parameter is never reassigned.
-            mWriteActivity.getHandler().postDelayed(new Runnable() {
+        // Popups are hidden right away only when the manager reports it is not available;
+        // otherwise any open popup stays up until the waiting request runs.
+        if (!mSPopupManager.isAvailable()) {
+            mSPopupManager.hideAllPopups();
+        }
+        // The older request is dropped first, so that only this one waits, due a full delay after
+        // the hide calls above.
+        mMessageHandler.removeMessages(SHOW_SPOPUP);
+        mMessageHandler.sendEmptyMessageDelayed(SHOW_SPOPUP, SHOW_DELAY_MS);
+    }
 
-                public void run() {
-                    // The availability check is made again because the manager's state may differ
-                    // once the delay has passed.
-                    if (!mSPopupManager.isAvailable()) {
-                        mWriteActivity.hideSoftKeyboard();
-                    }
-                    
-                    if (selectedTab == -100) {
-                        mSPopupManager.showPopupSafely(mSpopUpId, true);
-                    } else {
-                        mSPopupManager.showPopupAnimated(mSpopUpId, selectedTab, true);
-                    }
-                }}, 100);
+    /**
+     * Opens the popup at once on the last requested tab, when the waiting request comes due.
+     */
+    private void openPopup() {
+        // The availability check is made again because the manager's state may differ once the
+        // delay has passed.
+        if (!mSPopupManager.isAvailable()) {
+            mWriteActivity.hideSoftKeyboard();
+        }
+
+        if (mTabId == NO_TAB) {
+            mSPopupManager.showPopupSafely(mSpopUpId, true);
+        } else {
+            mSPopupManager.showPopupAnimated(mSpopUpId, mTabId, true);
         }
     }
     
@@ -150,4 +171,15 @@
         // Forwards directly to the manager without checking whether this popup is shown.
         mSPopupManager.setItemSelected(id, open);
     }
+
+    /**
+     * Withdraws a show request that is still waiting, and closes the popup if it is the visible
+     * one. When another popup is visible instead, that one stays open.
+     */
+    public void hide() {
+        mMessageHandler.removeMessages(SHOW_SPOPUP);
+        if (isShown()) {
+            mSPopupManager.hideAllPopups();
+        }
+    }
 }
